The live-class test lists only one classroom, so nothing shows that tapping a title opens that room rather than simply the first entry. The test should also cover a list of two rooms and confirm that the room actually tapped is the one requested.

The existing test answers the classroom list with a single room, id 4 titled "Unit 2 live", and later checks that the detail request carries id 4. Because that room is the only one in the list, the check cannot tell two behaviours apart. One list screen might send the id of the row the teacher tapped. Another might always send the id of the first, or only, entry. Both pass today. The gap matters because the rest of the flow, including the quiz's classroomId, builds on that first choice.

I would rather add a second, short test than widen the room list in the long test. The long test's comments tie the list and detail answers to one shared room record, and its quiz checks expect classroomId 4. Putting a second room into that flow would make those comments and assertions harder to follow. A separate case that stops at the detail request covers exactly the list-to-detail step. It uses the same helpers the file already relies on: login, answer, start, await, find, tap and request. It also grants the same permissions before the list starts, in case the list screen checks them before it opens a room.

The new case lists two rooms that differ only in id and title: 4 "Unit 2 live" and 9 "Unit 3 live". The detail and login info paths are answered so the tap can continue as it does in the main test. The case waits until the second title is on screen and asserts that the first title is also shown, which proves both rows are rendered. It then taps "Unit 3 live" and expects the detail request's id to be "9". If the screen always used the first entry, the request would carry "4" and the assertion would fail. The case does not take the started classroom activity, so the config map and quiz paths need no answers.

The header comment describes a single path through the screens, so it gains one sentence about the added list case.

@@ -3,6 +3,7 @@
  * quiz, with the JSON for each server path registered before any screen starts. After each screen
  * appears, the test checks the request that screen sent, in the order the app sends them: list,
  * then detail and login info, then the classroom's config map, then quiz create and quiz detail.
+ * A second test lists two rooms and checks that the detail request carries the tapped room's id.
  */
 package com.zalbevia.teacher.live_class.ticsdk.trtcdemo.activities;
 
@@ -87,4 +88,27 @@
         Dialog statistics = ShadowDialog.getLatestDialog();
         shot(statistics.getWindow().getDecorView(), "live_class_quiz");
     }
+
+    /**
+     * With two classes in my live classes, tapping the second title asks for that room's detail
+     * (id 9), not the first room's.
+     */
+    @Test
+    public void tappingTheSecondClassroomInTheListAsksForThatRoom() throws Exception {
+        login();
+        Shadows.shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.CAMERA, Manifest.permission.BLUETOOTH);
+        String teacher = "\"teacher\":{\"identifier\":\"t7\",\"name\":\"王老师\",\"status\":2},\"students\":[],\"config\":{\"videoVisibleLevel\":1}}";
+        String first = "{\"id\":4,\"title\":\"Unit 2 live\",\"status\":2," + teacher;
+        String second = "{\"id\":9,\"title\":\"Unit 3 live\",\"status\":2," + teacher;
+        answer("interact_class_service/teacher/classroom/list", "{\"classroomList\":[" + first + "," + second + "]}");
+        answer("interact_class_service/teacher/classroom/detail", "{\"classroom\":" + second + "}");
+        answer("interact_class_service/teacher/classroom/login/info", "{\"identifier\":\"t7\",\"userSig\":\"sig-7\"}");
+        LiveClassRoomListActivity list = start(LiveClassRoomListActivity.class, new Intent(app, LiveClassRoomListActivity.class));
+        await(() -> find(screen(list), "Unit 3 live") != null);
+        assertTrue(find(screen(list), "Unit 2 live") != null);
+
+        tap(screen(list), "Unit 3 live");
+        assertEquals("9", String.valueOf(request("interact_class_service/teacher/classroom/detail").params.get("id")));
+    }
 }
